The buying test claims a purchase needs the whole price, but it only tries an empty balance. A shop that sells to anyone with some money left would still pass. The full-inventory purchase also never checks that the price is taken or that exactly one item is dropped.

Today buyingNeedsTheWholePrice makes one good purchase with exactly 12.5. The balance then sits at 0 and it checks that a second click is refused. A balance of 0 is the easiest case to refuse. A broken comparison, such as refusing only when the balance is zero or not positive, would pass it. The test name promises that the whole price is needed, so the case that matters is a balance that is positive but short of 12.5.

A close case is a balance of 12, which is 0.5 short. I put it right after the zero-balance refusal. I deposit 12, click slot 22 and expect the same "§c§lYou don't have enough money" message. After a tick the balance must still be 12 and the diamond count must still be 1. The current code gives a balance of 0 there, so the new case really starts from a clean state. Under correct logic the balance stays 12 and no diamond arrives. Under a zero-only check the balance would fall to -0.5 and a second diamond would show up.

The full-inventory section used to deposit 12.5. With 12 already in the account, that would leave a surplus and hide whether the price is charged. So I deposit 0.5 instead, which brings the balance to exactly 12.5 again. Then I can assert that the balance is 0 after the drop. That pins down that the player still pays when the item goes to the ground instead of the inventory.

Finding the drop as the last entity in the world is fragile. It says nothing about how many entities appeared. I record the entity count before the click and expect exactly one more afterwards. I keep the last-entity lookup for the item check, and also assert that the inventory still holds just the one earlier diamond. The player should pay once and get one drop, and nothing should be squeezed into the full inventory.

Every existing assertion stays. Only the amount of the later deposit changes, and the balance it produces is the same 12.5 as before.

@@ -105,16 +105,31 @@
 		assertEquals(0, VillagerShop.econ.getBalance(customer));
 		assertEquals(1, count(customer, Material.DIAMOND));
 		
+		// A balance of 12 falls only 0.5 short of the price, yet it is refused the same way and
+		// nothing is taken.
+		VillagerShop.econ.depositPlayer(customer, 12);
+		click(customer, 22, InventoryAction.PICKUP_ALL);
+		assertEquals("§c§lYou don't have enough money", last(customer));
+		tick(1);
+		assertEquals(12, VillagerShop.econ.getBalance(customer));
+		assertEquals(1, count(customer, Material.DIAMOND));
+		
 		// Fills every empty slot so the bought diamond cannot fit in the inventory.
 		for (int slot = 0; slot < customer.getInventory().getSize(); slot++)
 			if (customer.getInventory().getItem(slot) == null)
 				customer.getInventory().setItem(slot, new ItemStack(Material.CHEST));
-		VillagerShop.econ.depositPlayer(customer, 12.5);
-		click(customer, 22, InventoryAction.PICKUP_ALL);
-		tick(1);
-		// The diamond is dropped into the world instead, as the newest entity.
+		// Tops the balance of 12 up to exactly the price.
+		VillagerShop.econ.depositPlayer(customer, 0.5);
+		int entities = world.getEntities().size();
+		click(customer, 22, InventoryAction.PICKUP_ALL);
+		tick(1);
+		// The diamond is dropped into the world instead, as the one newest entity, and the whole
+		// price is still taken.
+		assertEquals(entities + 1, world.getEntities().size());
 		Item dropped = (Item) world.getEntities().get(world.getEntities().size() - 1);
 		assertEquals(new ItemStack(Material.DIAMOND), dropped.getItemStack());
+		assertEquals(0, VillagerShop.econ.getBalance(customer));
+		assertEquals(1, count(customer, Material.DIAMOND));
 	}
 	
 	@Test
